When a broker is chosen on an order that still needs a deposit, the screen asks for the deposit first. After the user pays, the list only reloads, and the broker they picked is forgotten. They have to find that broker again and tap "choose" a second time. Paying should carry straight on into order creation with the broker they picked, once the reloaded order shows the deposit as paid. If the deposit is still not confirmed, the user should be told so. A cancelled payment must never start an order.

Today the choose-broker branch of onClick first checks `robedOrder.payTypeValue == 7 && depositStatus != 0`. If that holds, it builds the whole deposit dialog inline and returns before it ever reads the broker from the button's tag. The dialog's "支付保证金" button requests a transfer through ApiClient2.cardTransfer1. On success it opens ChoosePaymentActivity under requestCodePayDeposit. When that screen returns RESULT_OK, onActivityResult calls refresh(), and that is the end of it. The RobedBroker the user tapped is never captured anywhere, so nothing can continue with it after the payment.

The gap comes from the order of the existing code. The tag is read only on the path that creates the order, and the deposit path ends in a plain reload. To fix it, I read the tag before the deposit check and hand the tapped broker to the deposit flow. I also remember it until the reload that follows the payment has been accepted.

The deposit dialog is a long anonymous block nested three levels deep inside a switch case. Threading a broker through it there would make onClick even harder to read. I move the dialog into its own method that takes the broker as a final parameter, so the nested callbacks can reach it. The choose-broker case then shrinks to three steps: read the tag inside the same try/catch as before, show the deposit dialog if the deposit is unpaid, and otherwise call createOrder. The amount 1000.00 is written twice, once for the transfer request and once for the payment screen. Those two values must agree, so while moving the code I give them one named constant. The value stays 1000.00.

It matters where the broker gets remembered. If I stored it when the dialog opens, a user who just closes the dialog would leave it set. A later ordinary pull-to-refresh could then start an order the user never confirmed. So I store it only in the transfer callback, right before ChoosePaymentActivity is started, which is the point where the user has really committed to paying. In onActivityResult, any result for requestCodePayDeposit other than RESULT_OK clears it, so a cancelled or failed payment drops the choice. Such a result still causes no refresh, as today.

The pending choice resumes inside handleResponse of the list callback. That is the first place where a fresh depositStatus and robedOrder exist after the payment. I add the check at the end of the accepted-response block and guard it with the captured `refresh` flag, so a load-more page never resumes anything. onRetry calls loadBrokers(refresh, isAllList) again with the same flag, so a refresh that first fails and is retried still resumes when its accepted page comes in. A rejected or failed response leaves the pending broker alone, because the block never runs. A later accepted refresh will still carry on, which is right: the deposit has been paid at that point.

The resume step takes the pending broker and clears the field straight away, so it fires at most once. It then checks the state. If the list came back empty, there are no bids left to choose from, and the existing empty-first-page branch has already swapped in the no-data layout, so it just stops. If the order still reports an unpaid deposit, the payment may not have reached the server yet. In that case it shows a toast in the same literal-Chinese style as the "下单成功" message and does not start an order. Otherwise it calls createOrder with the broker the user picked.

I considered looking the pending broker up again in the refreshed list so the create-order screen would get the freshest copy. The refresh only loads page 1, 20 rows at most, and the chosen broker could sit on a later page. A lookup would then fail for a bid that is still valid. CreateOrderActivity already receives the fresh robedOrder through createOrder, and the broker only supplies its robOrderId, so passing the stored broker is enough.

Both the choose branch and the resume step need the deposit condition, so I put it in one small helper that returns the same expression. The onClick branch used to dereference robedOrder without a null check, and I keep that exactly as it was. The helper's comment says callers must have a loaded order. The resume path always does, since it only runs after an accepted page has set robedOrder.

A walk-through with current values. Say payTypeValue is 7, depositStatus is 1, and the user taps "choose" on broker B. Today the dialog appears, the user pays, RESULT_OK under 101 calls refresh(), and page 1 comes back with depositStatus 0. The list redraws and nothing else happens until the user taps B again. Under the new lines the same page sets depositStatus to 0, the resume step finds the deposit paid, and createOrder(B) opens CreateOrderActivity under requestCodeCreateOrder. When that returns RESULT_OK, the existing code still shows the success toast, posts OrderChangedEvent2 and finishes the host activity.

A second case: the same tap, but the user backs out of the payment screen, so the result is RESULT_CANCELED under 101. Today nothing happens. Under the new lines the pending broker is cleared and still nothing else happens. A later pull-to-refresh that finds depositStatus 0 therefore does not open CreateOrderActivity.

A third case: payment succeeds, but the refreshed order still carries depositStatus 1. The user gets the "not yet confirmed" toast and stays on the list. Since the pending broker is already cleared, tapping "choose" again simply shows the deposit dialog again, the same as today.

One host embeds this fragment through newInstanceShowTitleBar and calls its public refresh() on its own. Such a refresh would also resume a pending choice. That can only happen between the moment the payment screen opens and the first accepted refresh after a RESULT_OK, and at that point the user has already committed to paying, so it does no harm. Orders that do not need a deposit take the same path as before: the tag is read and createOrder runs immediately.

Several comments go stale. The createOrder doc now also names the resume path. The refresh() doc and the requestCodePayDeposit doc mention that a paid deposit continues with the chosen broker. The comment on the transfer call names the constant instead of a literal amount.

A test should pin down the following. A cancelled payment never reaches CreateOrderActivity. A RESULT_OK payment followed by an accepted page with depositStatus 0 starts it exactly once, with the tapped broker's robOrderId. A second refresh after that does not start it again. A load-more page that arrives while a choice is pending does not resume it. An accepted refresh that still reports the deposit unpaid shows the toast and clears the pending state.

@@ -102,6 +102,13 @@
      * of onItemClick do nothing.
      */
     private RobedBrokerListRsp.RobedBrokerList.RobedOrder robedOrder;
+
+    /**
+     * The broker whose choose button led to a deposit payment. It is set only once the payment
+     * screen opens, cleared when that screen returns without RESULT_OK, and consumed by the first
+     * accepted refresh afterwards, which then continues to order creation with this broker.
+     */
+    private RobedBroker pendingBroker;
 
     /**
      * The default true applies only when there are no arguments. Every factory sets arguments, and
@@ -332,6 +339,12 @@
                                     brokerListView.setFooterViewVisible(false);
                                 }
                             }
+
+                            // A refresh that follows a paid deposit continues with the broker the
+                            // user chose before paying. Load-more pages never do.
+                            if (refresh && pendingBroker != null) {
+                                resumePendingChoice();
+                            }
                         }
                     }
 
@@ -388,8 +401,8 @@
     }
 
     /**
-     * Called from the choose-broker button. Success comes back under requestCodeCreateOrder and
-     * closes this screen.
+     * Called from the choose-broker button, and from resumePendingChoice once a paid deposit has
+     * been confirmed. Success comes back under requestCodeCreateOrder and closes this screen.
      */
     private void createOrder(RobedBroker broker) {
         if (broker != null && robedOrder != null) {
@@ -398,8 +411,35 @@
     }
 
     /**
+     * True while the loaded order asks for a deposit that has not been paid. Callers must only use
+     * it once robedOrder has been loaded.
+     */
+    private boolean isDepositUnpaid() {
+        return robedOrder.payTypeValue == 7 && depositStatus != 0;
+    }
+
+    /**
+     * Runs once the refresh that follows a paid deposit is accepted. If the order no longer asks
+     * for a deposit, the broker chosen before payment goes straight to order creation. Otherwise
+     * the user is told the deposit is not confirmed yet and has to choose again.
+     */
+    private void resumePendingChoice() {
+        RobedBroker broker = pendingBroker;
+        pendingBroker = null;
+        // No bids are left, so there is no broker to continue with.
+        if (brokers.isEmpty()) {
+            return;
+        }
+        if (isDepositUnpaid()) {
+            Toast.makeText(hostContext, "保证金尚未确认，请稍后重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
+        createOrder(broker);
+    }
+
+    /**
      * Public entry point for a full reload. It is also used after a deposit payment succeeds, so
-     * that depositStatus is read again.
+     * that depositStatus is read again and the broker chosen before paying can be used.
      */
     public void refresh() {
         loadBrokers(true, isAllList);
@@ -416,13 +456,23 @@
     }
 
     /**
-     * The payment screen reports back under this code, and a successful payment triggers refresh.
+     * The payment screen reports back under this code, and a successful payment triggers refresh,
+     * which then continues with the broker chosen before paying.
      */
     private static final int requestCodePayDeposit = 101;
+
+    /**
+     * The deposit amount, used both for the transfer request and for the payment screen.
+     */
+    private static final double depositAmount = 1000.00;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == requestCodePayDeposit && resultCode != Activity.RESULT_OK) {
+            // The deposit was not paid, so the broker chosen before payment is dropped.
+            pendingBroker = null;
+        }
         // Cancelled or failed results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestCodeCreateOrder) {
@@ -462,71 +512,23 @@
                 }
                 break;
             case R.id.layout_choose_broker:
-                // 保证金未支付时先弹出支付保证金的对话框
-                if (robedOrder.payTypeValue == 7 && depositStatus != 0) {
-                    CallTracker.showConfirmDialog(
-                            getActivity(),
-                            null,
-                            "提交保证金，保障确认的司机按约定地点前往装货，如被放空可以获得赔付。",
-                            "同意保证金管理规则",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(
-                                            new Intent(hostContext, DepositClauseActivity.class));
-                                }
-                            },
-                            "支付保证金",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(final View v) {
-
-                                    // The progress dialog covers the transfer request and is
-                                    // dismissed in onFinish.
-                                    final ProgressDialog dialog = CallTracker.showProgressDialog(hostContext);
-
-                                    // Requests a transfer of 1000.00, the same amount that is
-                                    // later handed to the payment screen.
-                                    ApiClient2.cardTransfer1(hostContext, 1000.00, 1, new ResponseCallback(hostContext, true) {
-                                        @Override
-                                        protected void onSuccess(String requestTag, BaseResponse response) {
-                                            handleResponse(requestTag, (CardTransfer1ResultBean) response);
-                                        }
-
-                                        protected void handleResponse(String requestTag, CardTransfer1ResultBean response) {
-                                            if (isResultOK(response) && response.data != null) {
-                                                // Opens payment with the returned payOrderId and
-                                                // orderId under requestCodePayDeposit, so a paid
-                                                // deposit leads to refresh.
-                                                ChoosePaymentActivity.startPaymentFromFragmentWithOptions(
-                                                        RobedBrokerListFragment.this, response.data.payOrderId,
-                                                        response.data.orderId, "保证金", 1000.00, true, true, requestCodePayDeposit);
-                                                ((Dialog) (v.getTag())).dismiss();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            super.onFinish();
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                }
-                            }
-                    );
-                    return;
-                }
+                RobedBroker chosenBroker = null;
                 try {
                     // The button's tag carries the RobedBroker, the same as for the phone button.
                     Object chooseTag = v.getTag();
                     if (chooseTag != null) {
-                        RobedBroker broker = (RobedBroker) chooseTag;
-                        if (broker != null) {
-                            createOrder(broker);
-                        }
+                        chosenBroker = (RobedBroker) chooseTag;
                     }
                 } catch (Exception exc) {
                     exc.printStackTrace();
+                }
+                // 保证金未支付时先弹出支付保证金的对话框
+                if (isDepositUnpaid()) {
+                    showPayDepositDialog(chosenBroker);
+                    return;
+                }
+                if (chosenBroker != null) {
+                    createOrder(chosenBroker);
                 }
                 break;
             case R.id.layout_activate_rob_price:
@@ -544,6 +546,67 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Asks the user to pay the deposit before a broker can be chosen. The tapped broker is
+     * remembered once the payment screen opens, so a paid deposit continues with that broker after
+     * the refresh instead of making the user choose again.
+     */
+    private void showPayDepositDialog(final RobedBroker broker) {
+        CallTracker.showConfirmDialog(
+                getActivity(),
+                null,
+                "提交保证金，保障确认的司机按约定地点前往装货，如被放空可以获得赔付。",
+                "同意保证金管理规则",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(
+                                new Intent(hostContext, DepositClauseActivity.class));
+                    }
+                },
+                "支付保证金",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+
+                        // The progress dialog covers the transfer request and is
+                        // dismissed in onFinish.
+                        final ProgressDialog dialog = CallTracker.showProgressDialog(hostContext);
+
+                        // Requests a transfer of depositAmount, the same amount that is later
+                        // handed to the payment screen.
+                        ApiClient2.cardTransfer1(hostContext, depositAmount, 1, new ResponseCallback(hostContext, true) {
+                            @Override
+                            protected void onSuccess(String requestTag, BaseResponse response) {
+                                handleResponse(requestTag, (CardTransfer1ResultBean) response);
+                            }
+
+                            protected void handleResponse(String requestTag, CardTransfer1ResultBean response) {
+                                if (isResultOK(response) && response.data != null) {
+                                    // The chosen broker waits for the refresh that a paid
+                                    // deposit triggers.
+                                    pendingBroker = broker;
+                                    // Opens payment with the returned payOrderId and orderId
+                                    // under requestCodePayDeposit, so a paid deposit leads to
+                                    // refresh.
+                                    ChoosePaymentActivity.startPaymentFromFragmentWithOptions(
+                                            RobedBrokerListFragment.this, response.data.payOrderId,
+                                            response.data.orderId, "保证金", depositAmount, true, true, requestCodePayDeposit);
+                                    ((Dialog) (v.getTag())).dismiss();
+                                }
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                }
+        );
     }
 
     /**
